The rainbow shard burst of the bed bomb effect fires four ticks after the first burst. If the player changes dimension or server in that gap, the shards and scattered particles appear in the new world. The delayed part should only play in the world where the effect started.

The effect does not spawn everything at once. It spawns the spherical burst and plays the sound right away. Then it schedules a task for four ticks later that spawns the rainbow shards and the stationary particles. That delayed task only checks `mc.field_1687 == null` before drawing. A null check catches a full disconnect. It does not catch the world being replaced by another one, such as a portal trip, a respawn into another dimension or a server switch. In those cases `mc.field_1687` is non-null but is a different world. The task then draws the shards at the same coordinates in an unrelated level.

The fix is to capture the client world when `execute` runs. The delayed task then compares the current world against it by identity and bails out if it differs. The first check and the task's check use the same captured reference. A disconnect (null) and a world swap (different instance) both fail `mc.field_1687 != world`, so the old null guard's behaviour is kept. I considered cancelling the scheduled task when the world unloads, but nothing in this class can cancel a task. A guard at the start of the lambda is self-contained.

Inside the task, once the identity check passes, `mc.field_1687` is the captured world. So the existing `method_8406` calls can stay as they are. Capturing the world needs its type, `class_638`, which is the type of `field_1687`. That means one new import from the library the file already uses. The sound and the first burst run synchronously and are unaffected. A test should schedule the effect, swap the world before the fourth tick, and assert that no particles are added to the new world. With the world unchanged, all particles should still appear.

Example: a kill at (100, 64, -20), with the player stepping through a portal within four ticks. Today the first burst appears in the original world, and the shard burst plus the stationary particles appear around (100, 65, -20) in the destination world. With the change, only the first burst appears, and the delayed task returns without drawing. If the player stays put, both bursts appear exactly as now.

@@ -7,6 +7,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
+import net.minecraft.class_638;
 
 import org.joml.Vector3f;
 
@@ -27,7 +28,8 @@
     @Override
     public void execute(class_243 position, float density) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null) return;
+        class_638 world = mc.field_1687;
+        if (world == null) return;
 
         // Both bursts centre 1 block above position.
         class_243 pos = position.method_1031(0, 1.0, 0);
@@ -50,7 +52,9 @@
         EffectUtil.playSound(class_3417.field_15152, 1.5F, 0.5F);
 
         EffectUtil.scheduleTask(4, () -> {
-            if (mc.field_1687 == null) return;
+            // The world may have been unloaded or replaced (dimension change, disconnect) during the
+            // delay; drawing then would put the shards at these coordinates in an unrelated world.
+            if (mc.field_1687 != world) return;
             // === Rainbow shard explosion ===
             int total = EffectUtil.scaled(80, density);
             for (int i = 0; i < total; i++) {
